A table can be limited to certain store versions, but its foreign keys and indexes cannot: once the table counts for a version, all of them come with it. An index or foreign key that only suits some versions therefore needs a special case elsewhere. Let a single foreign key or index be given its own version mask when it is added, and let callers list only those that count for a given mask, by the same rule as for tables. Those added without a mask count for every version. Existing calls, full listings, the index count and foreign key IDs stay as they are.

The version mask in this class belongs to the table as a whole. isSupportedVersion compares the single version field with the mask it is given, and the comment on ALL_VERSIONS speaks only of the table. addIndex puts the index in a list and addForeignKey puts the key in a map under its name, and neither takes any word about versions. So the finest step at which something can be left out of a store version is a whole table.

That is too coarse for what the callers do. The SQL generator asks a table whether it supports the store version and then walks its foreign keys and indexes. One table, for media streams, already gets a feature bit as its version. If a later feature needs just one more index on a table that exists in every version, the table has no way to say so, and the knowledge would have to live in the generator, probably as a test on a name.

I want the mask to be given at the moment of adding, because that is where the caller knows why the index or key exists. So addIndex and addForeignKey each get an overload with a version, and the present one-argument forms hand over ALL_VERSIONS. There is then one path through which every entry is stored, and every entry has a mask on record. The filtered listings can read that mask without a special case for a missing one.

The other place for the mask would be the Index and ForeignKey classes themselves. That spreads the feature over two more classes, and each would need its own copy of the comparison. The table already owns both the collections and the rule, so keeping the masks beside the collections is the smaller step and leaves those two types alone.

For indexes I keep the masks in an IdentityHashMap. An Index gains columns through addColumn, so if it defines a hash over its contents, an ordinary hash map could lose the entry once a column is added after registration. I have not checked whether it does, and identity makes the question moot. A second list running parallel to indexes would also work at first, but getIndexes hands out the live iterator of the list, and a remove through it would shift the two lists against each other.

Foreign keys are simpler, since the map already goes by name. Their masks go in a map under the same name. If a key is added again under a name already present, the put replaces the old key, and the mask is replaced along with it. Adding a key with a mask and then another of the same name without one leaves the second counting for every version, which is what a caller would expect from the last call.

The comparison itself must not be written twice. I move it into a small static helper that takes the version and the mask, and isSupportedVersion passes in the table's own version. The expression is the same, so tables answer as before. For the new listings it means that version 0 always counts, and that any other version counts when it shares at least one bit with the mask.

Take a table with an index A added without a version and an index B meant for version 6. Today B can only be added the same way as A, and getIndexes gives A and B whatever the store version is. With the new form B is added with 6. Listing for mask 2 gives A and B, because 2 and 6 share a bit, and listing for mask 8 gives only A. Listing for mask 0 also gives only A, just as a table with version 6 is not supported for mask 0.

The foreign key IDs deserve care. setID receives the size of the map after the put, so the numbering starts at 1 and counts all keys. I leave that alone: two keys, the first with version 6 and the second without, get 1 and 2, and listing for mask 8 gives only the second, still with ID 2. Renumbering for each version would make the same key carry different IDs depending on who asks, and something may well store them. The comment there should say that the mask plays no part.

The filtered listings build a new list and return its iterator, so they are snapshots: a remove on them does not touch the table. The iterator from getIndexes without an argument stays the live one. I also keep the table's own version out of the filtered listings. They answer only for the single index or key, and a caller still asks the table first, as the generator does now. Mixing the two would make an empty result ambiguous. getNumberOfIndexes goes on counting every index.

One odd case remains: the same Index object added twice with different masks. It sits in the list twice but has one entry in the identity map, so the later mask holds for both. Adding one object twice looks like a mistake anyway, and I do not think it calls for more machinery. Nothing changes in the generated SQL by itself either, because the generator has to start asking for the filtered listings, and that is a separate step.

A test should pin down the example with masks 2, 8 and 0 for both indexes and foreign keys, including that the order of adding is kept. It should check that entries added by the old forms appear for any mask, that the full index listing and the index count still include masked entries, and that the foreign key IDs are 1 and 2 in the case above. Replacing a masked key by an unmasked one of the same name is worth a case too, as is adding a column to an index after registering it with a mask.

@@ -6,6 +6,8 @@
 package com.sap.odata.offline.metadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -17,7 +19,7 @@
  */
 public class Table  {
 	/**
-	 * A version of 0 means no mask, so the table counts for every version.
+	 * A version of 0 means no mask, so the table, foreign key or index counts for every version.
 	 */
 	private static final long ALL_VERSIONS = 0L;
 	private static final int UNSET_ID = -1;
@@ -30,6 +32,9 @@
 	private ArrayList<Column> keyCols;
 	private Map<String, ForeignKey> fkeys;
 	private List<Index> indexes;
+	private Map<String, Long> fkeyVersions;
+	// Keyed by identity, since an index may still gain columns after it was added.
+	private Map<Index, Long> indexVersions;
 	private long version;
 	
 	public Table(String name, String displayName) {
@@ -39,6 +44,8 @@
 		keyCols = new ArrayList<Column>();
 		fkeys = new LinkedHashMap<String, ForeignKey>();
 		indexes = new LinkedList<Index>();
+		fkeyVersions = new HashMap<String, Long>();
+		indexVersions = new IdentityHashMap<Index, Long>();
 		version = ALL_VERSIONS;
 	}
 
@@ -63,7 +70,15 @@
 	}
 
 	public void addIndex(Index index) {
+		addIndex(index, ALL_VERSIONS);
+	}
+
+	/**
+	 * Adds an index that counts only for the versions in the given mask.
+	 */
+	public void addIndex(Index index, long version) {
 		indexes.add(index);
+		indexVersions.put(index, version);
 	}
 
 	public int getNumberOfIndexes() {
@@ -72,6 +87,19 @@
 
 	public Iterator<Index> getIndexes() {
 		return indexes.iterator();
+	}
+
+	/**
+	 * Lists the indexes that count for the given mask, in the order they were added. The version
+	 * of the table itself is not looked at. The iterator walks a copy.
+	 */
+	public Iterator<Index> getIndexes(long mask) {
+		List<Index> supported = new ArrayList<Index>();
+		for (Index index : indexes) {
+			if (matchesVersion(indexVersions.get(index), mask))
+				supported.add(index);
+		}
+		return supported.iterator();
 	}
 
 	public long getID() { return id; }
@@ -84,9 +112,31 @@
 	}
 
 	public void addForeignKey(ForeignKey fkey){
+		addForeignKey(fkey, ALL_VERSIONS);
+	}
+
+	/**
+	 * Adds a foreign key that counts only for the versions in the given mask.
+	 */
+	public void addForeignKey(ForeignKey fkey, long version){
 		fkeys.put(fkey.getName(), fkey);
-		// The ID is the map size after the put, so numbering starts at 1.
+		fkeyVersions.put(fkey.getName(), version);
+		// The ID is the map size after the put, so numbering starts at 1. It counts all foreign
+		// keys, whatever their version.
 		fkey.setID(fkeys.size());
+	}
+
+	/**
+	 * Lists the foreign keys that count for the given mask, in the order they were added. The
+	 * version of the table itself is not looked at. The iterator walks a copy.
+	 */
+	public Iterator<ForeignKey> getForeignKeys(long mask) {
+		List<ForeignKey> supported = new ArrayList<ForeignKey>();
+		for (Map.Entry<String, ForeignKey> entry : fkeys.entrySet()) {
+			if (matchesVersion(fkeyVersions.get(entry.getKey()), mask))
+				supported.add(entry.getValue());
+		}
+		return supported.iterator();
 	}
 	
 	public Column getColumn(int id){
@@ -151,6 +201,10 @@
 	}
 
 	public boolean isSupportedVersion(long mask){
+		return matchesVersion(version, mask);
+	}
+
+	private static boolean matchesVersion(long version, long mask){
 		// Version 6 (binary 110) with mask 2 gives true; with mask 8 it gives false.
 		return version == ALL_VERSIONS ||  ALL_VERSIONS != (mask&version);
 	}
